Video news rows always show their title exactly as its HTML parses, with no way to mark the words a user is looking for. On a search screen that leaves people scanning every title to see why it matched. Let a screen that uses this list supply a search term and a colour, and show each occurrence of that term in the titles in that colour, whatever its letter case. It must be possible to change or clear the term while the list is on screen. Screens that supply no term must look as they do today.

At the moment getView hands Html.fromHtml(news.getTitle()) straight to titleText. Whatever markup the title carries is what the user sees, and the adapter holds only a context and newsList, so a screen has nowhere to say which words matter. NewsSearchActivity and NewsModuleFragment both build this adapter with just those two arguments. The search screen is the one that gains from marking matches, while the module list has no term to mark, so this has to be an option that is off until someone asks for it.

A caller could try to get the effect by wrapping matches in font tags inside each title before passing the list. I don't want that, because it changes the News2 objects for a purely visual reason and it searches raw HTML. With the title "R&amp;D video" and the term "amp", a raw search finds a match inside the entity and breaks it. Searching after parsing sees "R&D video", finds no "amp", and leaves the title alone, which is what a reader would expect.

So the work belongs between parsing and setText. I keep the Html.fromHtml call, move it into a small buildTitle method, and when a term is set I copy the result into a SpannableStringBuilder and put a ForegroundColorSpan over each occurrence. The copy carries the spans that fromHtml produced, so bold or italic text in a title stays bold or italic. Where the title already colours the same characters, the new span is added last and so probably wins; that is worth a look on a device.

For example, take the title "<b>Big</b> big match" and the term "big". Today the row shows "Big big match" with the first word bold and nothing else marked. With the term set, the parsed text is the same 13 characters, the first match covers 0 to 3 and the second 4 to 7, and both take the chosen colour while the first remains bold. The scan then carries on from 7 and stops after position 10, the last place where three characters still fit.

Matching ignores case, and I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the dotted capital I being the usual case, and the offsets would then no longer line up with the spannable. regionMatches compares in place, so every start it accepts is a valid index into the parsed title. After a hit the scan jumps past the whole match, so "aa" in "aaa" marks 0 to 2 once instead of stacking overlapping spans.

The length of the term drives that jump, so an empty term must never reach the loop: it would match everywhere and never advance. The term is trimmed when it is set, since typed input often ends in a space, and buildTitle returns the parsed title untouched when the stored term is null or empty. That same early return is what keeps existing screens unchanged, because the field starts as null and setText then receives the very object it receives now. A term of several words is matched as one phrase; splitting it would mean guessing how the search itself treats spaces.

The colour comes in as an argument alongside the term. Choosing one inside the adapter would tie it to a resource or a constant that may not suit every screen, and the caller knows its own theme. It is a resolved colour value, not a resource id, and the comment on the setter says so because both are plain ints and easy to confuse.

Changing the term has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. Each bind also starts a load of the thispic image, so a refresh is not free; if both term and colour equal what is already stored, the method returns without notifying. Recycled rows need no special care, since getView sets the title text on every bind and an old highlight is replaced along with the old title. Clearing is just setting null or blank text.

A test should pin down that an adapter with no term binds the parsed title with no added colour span, that the "Big big match" title yields exactly the two ranges above and keeps its bold span, and that the "amp" case yields none. It should also check that a blank term behaves like null, and that setting the same term and colour twice notifies observers only once. The search screen still has to pass its query in before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private Context context;
     private List<News2> newsList;
+    // Null or empty while no term is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public VideoNewsAdapter(Context context, List<News2> newsList) {
         this.context = context;
@@ -49,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case, and refreshes the rows.
+     *
+     * @param keyword the term to mark, matched as one phrase; null or blank turns marking off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        // A refresh rebinds the visible rows and reloads their covers, so skip it if nothing changed.
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
@@ -66,11 +90,34 @@
         }
 
         News2 news = newsList.get(position);
-        holder.titleText.setText(Html.fromHtml(news.getTitle()));
+        holder.titleText.setText(buildTitle(news.getTitle()));
         // Each bind starts a load of this item's thispic image into the cover view.
         ImageLoader.with(context).load(context, news.getThispic(), holder.videoImage);
 
         return convertView;
+    }
+
+    private CharSequence buildTitle(String title) {
+        Spanned parsed = Html.fromHtml(title);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return parsed;
+        }
+
+        // Search the parsed text, so that tags and entities in the HTML never count as matches.
+        String text = parsed.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     static class VideoViewHolder {
